When the main screen is created, the demo assets are copied synchronously on the main thread before any view is wired up. On a slow storage device that holds up startup. The copy is also fragile. The first failing asset stops the whole loop, so the remaining demos are never installed. An interrupted copy can leave a truncated demo file behind, and because existing files are never overwritten, that file stays broken for good. Demo installation should run in the background and install each asset independently. It should never leave a partial file that looks installed, and the song tab should reflect newly installed demos.

Right now onCreate lists the top-level assets and, for each name containing "demo" that does not yet exist in the demo path, opens the asset and hands it to copyStream. All of this happens inline, after setContentView and before the tuner, the preset toggle, EngineLink and the first selectTab. Every byte of every demo file is written on the main thread before the activity is ready. That is tolerable on a second start, where every file already exists, but on a fresh install it is the slowest thing onCreate does, and it blocks the thread that draws the screen.

The error handling is the second problem. The whole loop sits inside one try, and the catch only prints the stack trace. Say the assets are demo1.wav and demo2.wav, and opening demo1.wav throws. Today the loop ends at that point, so demo2.wav is never copied on that start. It is retried only on the next launch, where the same failure stops it again. A problem with one asset should not cost the user every demo listed after it.

The third problem is worse because it is permanent. copyStream writes straight into the final file name. If the process dies or the write fails after, say, 512 KB of a larger demo1.wav, a truncated demo1.wav is left on disk. On every later start the exists check sees that name and skips it. The user is left with a broken demo that is never repaired. The rule that existing copies are never overwritten is sound, since it protects files the user may have touched. That makes it essential that a file under its final name is always complete.

My plan has three parts. A static helper, installDemoAssets, takes the AssetManager and the demo directory. It writes each asset first to a sibling file named with a ".part" suffix, then renames that file to the real name only after copyStream has returned normally. A try/catch around each asset prints the failure, deletes the part file and moves on to the next name. For the interrupted demo1.wav case, only demo1.wav.part is left behind. The next start finds no demo1.wav, and copyStream's FileOutputStream truncates the stale part file. The rewritten part file is then renamed into place. For the failing-open case, demo2.wav is now installed on the first start and demo1.wav is retried on the next one. The helper returns how many assets it installed.

I keep copyStream as it is. It already closes both streams on every path and truncates its target, which suits reuse of a leftover part file. If renameTo returns false, I throw an IOException inside the per-asset try so that case follows the same cleanup path as a failed copy. I also build paths with new File(demoDir, fileName) instead of string concatenation. That removes the old need for getDemoPath() to end with a separator. When it does end with one, the resulting path is the same as before. I create the directory with mkdirs if it is missing. Otherwise every open would fail one by one, each printing its own trace.

Listing the assets can also throw. In that case the helper prints the trace and installs nothing, which matches what the old catch did. A null list is treated the same way. The filter is unchanged: only names containing "demo" are considered, and existing files are skipped, so a second start still does no writes at all.

Running the helper in the background brings lifecycle questions, and a plain anonymous Runnable inside an instance method would handle them badly. It would capture the activity, keeping it alive for the whole copy, including across rotation. So startDemoInstall is static. It takes the application context's AssetManager, and the thread it starts holds no activity reference of its own. The activity to notify is kept in a static WeakReference, demoInstallTarget, under a static lock.

Recreation is the case that motivates the static state. onCreate runs again on a configuration change, and without a guard a second thread would write the same part files concurrently with the first. So startDemoInstall always refreshes demoInstallTarget to the newest activity, but starts a thread only if demoInstallRunning is false. When the thread finishes, it clears the running flag and reads and clears the target in one synchronized step. As a result, the activity that gets notified is the latest one, not the one that happened to start the copy. If a new activity is created just after that step, it starts its own install, finds every file present and installs nothing, which is harmless.

Notification goes through runOnUiThread and only happens when at least one asset was installed. Once on the main thread, onDemoAssetsInstalled decides what to refresh. Other tabs stay as they are. The song tab is the one that probably shows the demo files, so I rebuild it through selectTab when currentTab is 5.

Two guards matter there. selectTab always unchecks the preset toggle and replaces the fragment, so calling it while the preset view is open would close that view under the user. I skip the rebuild when presetToggle is checked. The other guard is that showFragment commits a transaction, and committing after onSaveInstanceState throws. A late callback on a paused or stopping activity must do nothing. I cannot use wasPaused for this, because it stays true for the rest of the instance's life. So I add a resumed field, set just after super.onResume() and cleared at the top of onPause. The resume path already rebuilds the current tab, as the class comment says, so a skipped refresh is picked up on the next resume anyway.

The class comment says that on creation the activity copies demo assets to storage. I reword it to say the copy starts on a background thread. The long comment inside onCreate that described the loop moves, updated, onto installDemoAssets. There it describes the part file, the per-asset recovery and the return value instead of the old stop-on-first-error behaviour.

Nothing a caller relies on changes. selectTab, showFragment, currentTab and showGlobalMenu keep their signatures and behaviour, so the preset and menu listeners and the tab tests are unaffected. The only new import is AssetManager. Demo files still end up under the same names in the same directory, so nothing that reads them later needs to change.

Some limits remain. A truncated file left by an earlier version of this code still exists under its real name and is still skipped; the new logic cannot tell it apart from a good copy. A demo file might not yet exist when a song fragment is first built on a fresh install. In that case it appears only when the song tab is rebuilt, which happens when the copy finishes if that tab is showing, or on the next resume otherwise.

A test should pin down several things. Against a temporary directory, installDemoAssets should install all demo assets, skip non-demo names and leave existing files untouched. A pre-existing part file should be overwritten and renamed. A failure on one asset should still let the others install, with no part file left behind. The return count should match the files actually created. At the activity level, two quick onCreate calls should start only one copy, and a completion while paused should not commit a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: one container slot switches between a tool view, three stomp slots, an
  * effect slot and a song view, with a tuner strip, a preset toggle and a menu button around it. On
- * creation it copies demo assets to storage, wires up the views and hands control to EngineLink.
+ * creation it starts copying demo assets to storage on a background thread, wires up the views
+ * and hands control to EngineLink.
  * Each resume registers with StoreManager and NewsManager, publishes its fragment manager to
  * MainApp and rebuilds the current tab; each pause undoes those registrations. The splash stays up
  * until engine ticks show five seconds have passed, then purchase restore or a first-sync dialog
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -77,6 +79,20 @@
      */
     private boolean layoutScaled = false;
     /**
+     * Guards demoInstallRunning and demoInstallTarget, so only one demo copy runs per process even
+     * when the activity is recreated while an earlier copy is still going.
+     */
+    private static final Object demoInstallLock = new Object();
+    private static boolean demoInstallRunning = false;
+    /**
+     * The newest activity that asked for a demo copy; it is notified when the copy ends.
+     */
+    private static WeakReference<MainActivity> demoInstallTarget = null;
+    /**
+     * True between onResume and onPause; a finished demo copy only rebuilds the tab while set.
+     */
+    private boolean resumed = false;
+    /**
      * Index used by selectTab: 0 is the tool view, 1 to 3 are stomp slots 0 to 2, 4 is effect slot
      * 4 and 5 is songs; it starts on the first stomp slot.
      */
@@ -114,6 +130,117 @@
             if (os != null) {
                 os.close();
             }
+        }
+    }
+
+    /**
+     * Copies each top-level asset whose name contains "demo" into demoDir unless a file of that
+     * name already exists, so existing copies are never overwritten. Each asset is written to a
+     * ".part" file next to its target first and renamed only once it is complete, so an
+     * interrupted copy never leaves a truncated file that later runs would take as installed. A
+     * failure on one asset is printed, its part file is deleted and the loop goes on with the
+     * next asset. Returns the number of assets installed by this call.
+     */
+    private static int installDemoAssets(AssetManager assets, File demoDir) {
+        String[] fileList;
+        try {
+            fileList = assets.list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (fileList == null) {
+            return 0;
+        }
+
+        if (!demoDir.exists()) {
+            demoDir.mkdirs();
+        }
+
+        int installed = 0;
+        for (String fileName : fileList) {
+            if (!fileName.contains("demo")) {
+                continue;
+            }
+
+            File dstFile = new File(demoDir, fileName);
+            if (dstFile.exists()) {
+                continue;
+            }
+
+            File partFile = new File(demoDir, fileName + ".part");
+            try {
+                copyStream(assets.open(fileName), partFile);
+                if (!partFile.renameTo(dstFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + dstFile);
+                }
+                installed++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Runs installDemoAssets on a background thread unless one is already running in this
+     * process; either way, activity becomes the one notified when the copy ends. The thread holds
+     * no activity reference of its own, so a recreated activity is not kept alive by it.
+     */
+    private static void startDemoInstall(MainActivity activity, final File demoDir) {
+        synchronized (demoInstallLock) {
+            demoInstallTarget = new WeakReference<>(activity);
+            if (demoInstallRunning) {
+                return;
+            }
+            demoInstallRunning = true;
+        }
+
+        final AssetManager assets = activity.getApplicationContext().getAssets();
+        Thread installThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int installed = 0;
+                MainActivity target;
+                try {
+                    installed = installDemoAssets(assets, demoDir);
+                } finally {
+                    synchronized (demoInstallLock) {
+                        demoInstallRunning = false;
+                        target = demoInstallTarget != null ? demoInstallTarget.get() : null;
+                        demoInstallTarget = null;
+                    }
+                }
+
+                final MainActivity notifyTarget = target;
+                if (installed > 0 && notifyTarget != null) {
+                    notifyTarget.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyTarget.onDemoAssetsInstalled();
+                        }
+                    });
+                }
+            }
+        }, "demo-install");
+        installThread.start();
+    }
+
+    /**
+     * Runs on the main thread after a background demo copy installed new files. Only the song tab
+     * is rebuilt so it picks up the new demo files; other tabs stay as they are. Nothing happens
+     * while paused, since onResume rebuilds the tab anyway, or while the preset view is open,
+     * since selectTab would close it.
+     */
+    private void onDemoAssetsInstalled() {
+        if (!this.resumed || this.presetToggle.isChecked()) {
+            return;
+        }
+
+        if (this.currentTab == 5) {
+            this.selectTab(this.currentTab);
         }
     }
 
@@ -297,24 +424,9 @@
         StoreSettings.getInstance(this.getBaseContext());
         StoragePaths allPaths = new StoragePaths(this, false);
 
-        try {
-            // Copies each top-level asset whose name contains "demo" into the demo path unless a
-            // file of that name already exists, so existing copies are never overwritten.
-            // getDemoPath() is joined by plain concatenation, so it must end with a separator.
-            // Example: with assets demo1.wav and fonts, and demo1.wav absent, only demo1.wav is
-            // copied. A single IOException stops the whole loop and is only printed.
-            String[] fileList = this.getAssets().list("");
-            for (String fileName : fileList) {
-                File file = new File(allPaths.getDemoPath() + fileName);
-                if (!file.exists() && fileName.contains("demo")) {
-                    InputStream is = this.getAssets().open(fileName);
-                    File dstFile = new File(allPaths.getDemoPath() + fileName);
-                    copyStream(is, dstFile);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Demo assets are copied off the main thread; installDemoAssets describes what is copied
+        // and how a failed or interrupted copy is recovered on a later start.
+        startDemoInstall(this, new File(allPaths.getDemoPath()));
 
         FrameLayout container = (FrameLayout) this.findViewById(R.id.container);
         // The screen stays on unless the user turned on auto-sleep.
@@ -391,6 +503,7 @@
         // onResume: they detach from NewsManager and StoreManager, set global parameter 11 to 0
         // and notify EngineLink.
         this.wasPaused = true;
+        this.resumed = false;
         NewsManager.getInstance().clearActivity();
         StoreManager.getInstance(this).removeListener(this);
         StoreManager.getInstance(this).clearActivity();
@@ -407,6 +520,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         // Free items are allowed only when a user name is set.
         StoreManager.getInstance(this).setFreeAllowed(UserPreferences.getInstance().getUsername() != null);
         StoreManager.getInstance(this).applyFlags(!UserPreferences.getInstance().isSyncFirstTime(), this.wasPaused);
